The prize-claim presenter loses track of its requests when two of them overlap. If the claim is submitted while the prize detail is still loading, cancelling stops only the request that was started last, and the other one can still deliver its result to the view. The loading dialog also closes on the first answer, although another request is still waiting, and cancelling leaves it open. Cancelling should stop every request that is still waiting and close the dialog. Otherwise, the dialog should stay up until the last waiting request is answered.

The presenter keeps one nullable field, modelObservable, and both getPrizeDetail and getLotteryAward assign the result of subscribe to it. The second assignment overwrites the first, so the earlier subscription is no longer referenced from the presenter although its request is still running. cancelCall then calls unSubscribe on whatever the field holds, which is only the request started last. The doc comment on cancelCall says exactly this, so the behaviour is known, but it is not what a caller wants from a method that cancels.

The loading dialog has the same weakness from the other side. Each onResponse calls hideLoadingDialog unconditionally, so the first answer closes the dialog even when the other request has not been answered. There is also a gap in cancelCall itself: it unsubscribes and does nothing else. The only hideLoadingDialog calls sit in the two onResponse methods, and an unsubscribed observer should not be called any more, so the dialog that was shown for a cancelled request stays open.

The overlap is reachable. ReceivePrizesActivity calls getPrizeDetail, getLotteryAward and cancelCall on one presenter instance, and nothing in these methods stops the second request from starting while the first is waiting. Whether the user can get past the loading dialog to submit early depends on how that dialog is configured, which still has to be checked. The presenter should not rely on it in any case.

Take getPrizeDetail("7"), followed by getLotteryAward("7", "12") before the first answer arrives, and then cancelCall(). Under the present lines, modelObservable holds the claim subscription, so only the claim is unsubscribed. The prize detail answer still arrives later, hides the dialog and passes its result to the view. Under the new lines, pendingRequests holds two entries at that point. cancelCall empties the map, unsubscribes both subscriptions and hides the dialog, so neither result reaches the view.

Take the same two calls without a cancel, with the prize detail answered first. At present that answer hides the dialog while the claim is still waiting, so the form looks idle during a submission. With the new lines, finishRequest takes the detail observer out of the map, finds the claim observer still there and leaves the dialog alone. When the claim is answered, the map becomes empty and hideLoadingDialog runs. With a single request, the map is empty after its only answer, so the dialog closes at the same moment as before.

The obvious smaller fix is one field per request type. That covers a detail request overlapping a claim, but it fails again when the same method is called twice, because the second getPrizeDetail would overwrite the first one's field. I could unsubscribe the previous request of the same type before starting a new one, but for a claim that would silently drop the answer to something already sent to the server. Keeping every waiting request is simpler to reason about, and it drops no answer unless the caller asks for that.

For the dialog, a plain counter is tempting, but it goes wrong if one observer is ever called twice, for example when an exception in the success path is routed back as a failure. I cannot rule that out for ApiObserver. Using the observer object as the map key avoids the problem, because removing the same key a second time has no effect on the other entries. It also means that the subscription and the waiting state live in one place and cannot disagree.

The order of registration matters. If an answer were delivered before subscribe returns, storing the subscription afterwards would leave a finished request in the map, and the dialog would then never close. So startRequest puts the observer into the map with a null subscription first, runs subscribe, and stores the returned subscription only if the observer is still registered. This is why each observer becomes a local value that is passed both to startRequest and to subscribe. Delivery is probably asynchronous in practice, but the guard costs only one condition.

In cancelCall I copy the subscriptions and clear the map before unsubscribing. If unSubscribe led back into the presenter, it would find a consistent empty map instead of one that is being iterated. When nothing is waiting, the method returns at once and touches neither the subscriptions nor the dialog. The one difference for a finished request is that unSubscribe is no longer called on it, which should not matter because there is nothing left to stop.

Hiding the dialog from cancelCall is a visible change for the caller, and I want it. ReceivePrizesActivity probably calls cancelCall while it is being torn down, and a dialog left open at that point is undesirable anyway. I still have to check that hideLoadingDialog is safe at that moment in the activity's lifecycle. The approach also assumes that ApiObserver calls onResponse for failures as well as successes. The nullable response and the throwable parameter suggest that it does, and the present code needs this too in order to close the dialog after a failure.

The public methods keep their names and parameters, so the existing calls compile unchanged, including the claim that passes an empty address id. The claim request map and its signature are built before the lines I touch and stay as they are, as does the handling of a null response. The header comment and the comments on cancelCall and the first onResponse describe the old behaviour, so they have to be corrected along with the code.

A test should pin down the overlap with fake subscriptions. Starting both requests and cancelling must unsubscribe both and hide the dialog once. Answering one of two requests must leave the dialog open, and answering the other must close it, in either order. Two calls to getPrizeDetail should both be cancelled as well. A fake that answers inside subscribe should leave nothing waiting, and cancelCall with no request waiting should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Backs the prize-claim form: getPrizeDetail fetches the prize to display, and getLotteryAward
  * submits the claim with a chosen address id. Both check connectivity, show a loading dialog, call
- * the shared Manager and close the dialog on any response. They then either pass the result to
- * ReceivePrizesDetailView or toast the server's error message. The claim request is signed over
- * id, address id and timestamp, and each request replaces the subscription that cancelCall
- * cancels.
+ * the shared Manager and, on any response, close the dialog unless another request is still
+ * waiting. They then either pass the result to ReceivePrizesDetailView or toast the server's error
+ * message. The claim request is signed over id, address id and timestamp. Every request stays
+ * registered until it is answered, and cancelCall cancels all that are still waiting.
  */
 package com.bellaren.www.app.luckdraw.presenter
 
@@ -31,7 +31,10 @@
     BasePresenter<ReceivePrizesDetailView, BaseActivity>(view, activity) {
 
     private val mManager: Manager = Manager.getInstance()
-    private var modelObservable: ModelObservable<*>? = null
+
+    // Requests still waiting for an answer, keyed by their observer. The value is null while
+    // subscribe has not returned yet.
+    private val pendingRequests = mutableMapOf<Any, ModelObservable<*>?>()
 
     /**
      * 获取奖品信息
@@ -44,15 +47,14 @@
         // The dialog is shown only after the offline check, so the early return leaves none to
         // hide.
         showLoadingDialog(activity.resources.getString(R.string.data_loading))
-        modelObservable = mManager.getPrizeDetail(id).subscribe(object :
-            ApiObserver<ApiResponsible<PrizeDetailVO>>() {
+        val observer = object : ApiObserver<ApiResponsible<PrizeDetailVO>>() {
             override fun onResponse(
                 response: ApiResponsible<PrizeDetailVO>?,
                 throwable: Throwable?
             ) {
-                // The dialog closes whatever the outcome; a null response then does nothing
-                // further.
-                hideLoadingDialog()
+                // The request is finished whatever the outcome, and the dialog closes if it was
+                // the last one waiting; a null response then does nothing further.
+                finishRequest(this)
                 response?.apply {
                     if (isSuccess) {
                         view?.getPrizeDetail(this.response)
@@ -61,7 +63,10 @@
                     }
                 }
             }
-        })
+        }
+        startRequest(observer) {
+            mManager.getPrizeDetail(id).subscribe(observer)
+        }
     }
 
     /**
@@ -84,13 +89,12 @@
         // id, addressid and ifts.
         map["ifsign"] = HttpUtils.getIfsign(arrayOf(id, addressId, timestamp))
 
-        modelObservable = mManager.getLotteryAward(map).subscribe(object :
-            ApiObserver<ApiResponsible<LotteryJoinVO>>() {
+        val observer = object : ApiObserver<ApiResponsible<LotteryJoinVO>>() {
             override fun onResponse(
                 response: ApiResponsible<LotteryJoinVO>?,
                 throwable: Throwable?
             ) {
-                hideLoadingDialog()
+                finishRequest(this)
                 response?.apply {
                     if (isSuccess) {
                         // Only the msg text of the LotteryJoinVO payload reaches the view; its
@@ -101,16 +105,46 @@
                     }
                 }
             }
-        })
+        }
+        startRequest(observer) {
+            mManager.getLotteryAward(map).subscribe(observer)
+        }
     }
 
     /**
-     * Unsubscribes whichever of the two requests was started last. Does nothing when none has been
-     * made.
+     * Unsubscribes every request that is still waiting for an answer and closes the loading
+     * dialog. Does nothing when no request is waiting.
      */
     fun cancelCall() {
-        if (modelObservable != null) {
-            modelObservable?.unSubscribe()
+        if (pendingRequests.isEmpty()) {
+            return
+        }
+        // The map is emptied before unsubscribing, so nothing can change it during the loop.
+        val subscriptions = pendingRequests.values.toList()
+        pendingRequests.clear()
+        subscriptions.forEach { it?.unSubscribe() }
+        hideLoadingDialog()
+    }
+
+    /**
+     * Registers the observer, then subscribes it. The subscription is kept only if the observer
+     * has not already been answered by the time subscribe returns.
+     */
+    private fun startRequest(observer: Any, subscribe: () -> ModelObservable<*>?) {
+        pendingRequests[observer] = null
+        val subscription = subscribe()
+        if (pendingRequests.containsKey(observer)) {
+            pendingRequests[observer] = subscription
+        }
+    }
+
+    /**
+     * Removes an answered request and closes the loading dialog once no other request is waiting.
+     */
+    private fun finishRequest(observer: Any) {
+        pendingRequests.remove(observer)
+        if (pendingRequests.isEmpty()) {
+            hideLoadingDialog()
         }
     }
 }
